Other parts of the SDK have no way to learn that the logged-in account has changed. The account holder already works out when a save brings in a different account, but it uses that only to reset the gift-display flag. A logout clears the stored account without telling anyone. Any screen or manager that caches account data must keep polling the stored account to stay correct. Components should be able to register for a callback on login, logout or a switch to another uid, and unregister again. The callback should carry the old and new account and arrive only after the new state is stored.

Today saveAccountData calls isAccountChanged(account). That method reads the stored account through getAccountData, which decrypts and parses on every call. It returns true in three cases: nothing was stored and the new uid is non-zero, the new account is null, or the uids differ. When it returns true, saveAccountData picks the gift-display flag from PapaPlugin.isIntallPapa and then overwrites the stored copy. The "account changed" result never leaves the method. accountLoginOut writes an empty string and returns, so a logout is silent too.

Several parts of the program read the account and probably hold on to it: a game process manager, payment screens and the web fragments. None of them can learn of a switch except by calling getAccountData again and comparing. The class already knows when the identity changes, because it computes that anyway. So the natural place to publish the event is here.

I want a small listener contract nested in the class. Its one method takes the older and the newer account, and the singleton gets register and unregister methods. Nesting it keeps the feature with the account state it describes, and callers reach it as AccountUtil.OnAccountChangeListener. There are other options. A broadcast would need an action string and intent extras for the beans. A preference-change listener on prefDef would fire on every write, including a token refresh, and would hand over only the encrypted string. A plain callback interface is the lightest of these and matches how the rest of the class works.

Change detection needs the stored account, and the listener wants it too as the "older" argument. I do not want to decrypt twice. So saveAccountData will read the stored account once, before anything is written, and pass it into isAccountChanged. isAccountChanged will take both accounts as parameters. It is private, so the new signature affects nobody outside the class, and its three rules stay exactly as they are. The number of decrypts per save stays at one.

Ordering matters. The comment in saveAccountData already says detection must happen before the write, because the write replaces the account being compared against. That stays true; only the read moves up into saveAccountData itself. Notification goes the other way and must happen after setAccountData. Then a listener that calls getAccountData or getToken from inside the callback reads the new state rather than the one being replaced. The gift flag is still set before the write, as today.

For logout, accountLoginOut will read the stored account before clearing it. If one was there, listeners get (older, null) once the empty string is written. If nothing was stored, or the stored value fails to decrypt, getPrefAccount returns null. Then there is no change to report and no callback. That matches isAccountChanged, which also reports nothing when both sides are null. The rest of accountLoginOut is unchanged, including the ignored Context parameter.

Take an example. The stored account has uid 5 and saveAccountData receives one with uid 7. Today the flag is reset, the new JSON is encrypted and stored, and nothing else happens. Afterwards the same steps run, and then each listener receives the uid-5 bean and the uid-7 bean. A second example: the stored uid is 5 and the incoming account is also 5 with a new token. isAccountChanged returns false in both versions, the flag is untouched, the token is saved, and no listener is called. I will document that a same-uid save is not reported, so nobody expects token refreshes through this path.

Listeners are added and removed from whatever thread the caller uses. Notification runs on the thread that saves, which may be a network callback. I will keep them in a CopyOnWriteArrayList. Iterating while a listener unregisters itself during its own callback is then safe, with no locking around an event that happens at login frequency. addIfAbsent makes a repeated registration harmless, and a null listener is ignored. Removing an unknown or null listener just does nothing.

A listener that throws should not break a save or a logout that is already stored, and it should not stop later listeners from being told. The class already deals with failures in getPrefAccount and the sdcard methods by catching exceptions and calling printStackTrace. The notify helper will do the same for each listener, so it follows the file's own habit.

The singleton lives for the whole process and keeps the first Context. So a listener held by an activity would keep that activity alive until it is removed. I will say this in the field's comment, so callers pair registration with removal in their lifecycle. A weak-reference list is another choice, but it would silently drop anonymous listeners, which is worse for correctness. Explicit removal is the honest contract.

The sdcard copy is a separate thing. setAccountToSdcard and getAccountFromeSdcard move a backup file and do not change who is logged in through the preferences. They will not trigger notifications. That keeps the callback's meaning simple: the account that getAccountData returns has changed identity.

Callers are not affected. saveAccountData, accountLoginOut, getAccountData, getUid and getToken keep their signatures, return values and stored format. The preference string is still the AES-encrypted JSON and logout still writes the same value. With no listener registered, the only differences are that the stored account is read in saveAccountData instead of inside isAccountChanged, and that accountLoginOut reads it before clearing. I will update the class comment and the isAccountChanged comment so they describe the new parameters and the notification step.

A test should pin down several things. With nothing stored, saving uid 7 notifies once with (null, uid 7). Saving uid 7 again does not notify. Saving uid 9 notifies with (uid 7, uid 9), and getAccountData inside the callback already returns uid 9. Logout then notifies with (uid 9, null), and a second logout does not notify.

The test should also check the registration rules. A listener that throws still lets the next listener run and leaves the new account stored. Registering the same listener twice yields one call per change. A listener removed inside its own callback is not called on the next change. Finally, saving a first account with uid 0 when nothing is stored reports nothing, because isAccountChanged keeps treating that as no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in account as AES-encrypted JSON, both in preferences and in a file under
  * external storage, behind a lazily created singleton. saveAccountData first compares the incoming
- * account with the stored one to reset the gift-display flag, then overwrites the stored copy.
+ * account with the stored one to reset the gift-display flag, then overwrites the stored copy and,
+ * if the account changed, tells every registered OnAccountChangeListener. Logging out is reported
+ * to those listeners too.
  * getAccountData, getUid and getToken all read back through getPrefAccount, which decrypts and
  * parses on every call. accountLoginOut clears the stored string, after which reads return no
  * account.
@@ -19,6 +21,7 @@
 import com.calrarex.pay.pa.Utile.FileOpenUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountUtil
 {
@@ -29,6 +32,29 @@
      * that first call, and contexts passed later are ignored.
      */
     private static AccountUtil instance;
+
+    /**
+     * Receives a call whenever the logged-in account changes: a login where none was stored, a
+     * logout, or a switch to an account with a different uid. A save that keeps the same uid (for
+     * example a refreshed token) is not reported.
+     */
+    public interface OnAccountChangeListener
+    {
+        /**
+         * Called on the thread that saved or cleared the account, after the new state is already
+         * stored, so getAccountData inside this call already reflects newerAccount.
+         *
+         * @param olderAccount the account stored before the change, or null if there was none
+         * @param newerAccount the account stored now, or null after a logout
+         */
+        void onAccountChanged(AccountBean olderAccount, AccountBean newerAccount);
+    }
+
+    /**
+     * Registered listeners. The singleton lives for the whole process, so a listener held by an
+     * activity must be removed again when that activity goes away.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<OnAccountChangeListener>();
 
     public static AccountUtil getInstance(Context ctx)
     {
@@ -81,10 +107,33 @@
         return prefDef.getUserLocalIcon();// 读取头像
     }
 
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener)
+    {
+        if (listener != null)
+        {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener)
+    {
+        accountChangeListeners.remove(listener);
+    }
+
     public void saveAccountData(AccountBean account)
     {
+        // Read the stored account once; it serves both change detection and the listeners.
+        final AccountBean olderAccount = this.getAccountData();
+        final boolean changed = isAccountChanged(olderAccount, account);
         // 判断用户账号是否发生了变化
-        if (isAccountChanged(account))
+        if (changed)
         {
             // 如果是安装了骨头云，就不显示礼包
             if (PapaPlugin.isIntallPapa(context))
@@ -97,21 +146,27 @@
             }
         }
 
-        // Change detection has to run first, because isAccountChanged reads the stored account
-        // that this write replaces.
+        // Change detection has to run first, because the stored account it compares against is
+        // the one that this write replaces.
         final String dataJsonString = JsonMapper.getInstance().toJson(account);
         final String str =  AESUtils.encrypt(dataJsonString);
         this.prefDef.setAccountData(str);
-    }
-    
-    /**
-     * Returns true when an account appears (nothing stored and the new uid is non-zero),
-     * disappears (the new account is null), or has a different uid. For example, stored uid 5 and
-     * new uid 7 gives true, while nothing stored and new uid 0 gives false.
-     */
-    private boolean isAccountChanged(AccountBean newerAccount)
-    {
-        AccountBean olderAccount = this.getAccountData();
+
+        // Listeners are told only after the new account is stored.
+        if (changed)
+        {
+            notifyAccountChanged(olderAccount, account);
+        }
+    }
+    
+    /**
+     * Compares the account stored before a save with the incoming one. Returns true when an
+     * account appears (nothing stored and the new uid is non-zero), disappears (the new account is
+     * null), or has a different uid. For example, stored uid 5 and new uid 7 gives true, while
+     * nothing stored and new uid 0 gives false.
+     */
+    private boolean isAccountChanged(AccountBean olderAccount, AccountBean newerAccount)
+    {
         if (olderAccount == null)
         {
             if (newerAccount != null && newerAccount.getUid() != 0)
@@ -139,8 +194,14 @@
 
     public void accountLoginOut(Context context)
     {
+        final AccountBean olderAccount = this.getAccountData();
         // An empty string makes getPrefAccount skip decryption and return null.
         this.prefDef.setAccountData("");
+        // Logging out with no account stored is not a change and is not reported.
+        if (olderAccount != null)
+        {
+            notifyAccountChanged(olderAccount, null);
+        }
     }
     
     public AccountBean getAccountData()
@@ -200,4 +261,23 @@
         }
         return user;
     }
+
+    /**
+     * Tells each registered listener about an account change. A listener that throws is printed
+     * like the other failures in this class and does not keep the rest from being told.
+     */
+    private void notifyAccountChanged(AccountBean olderAccount, AccountBean newerAccount)
+    {
+        for (OnAccountChangeListener listener : accountChangeListeners)
+        {
+            try
+            {
+                listener.onAccountChanged(olderAccount, newerAccount);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
